The download and display code in DeliveryReceiptActivity is harder to follow than the work it does. A click builds a flow just to pass on one bitmap, the click handler takes a view it never reads, and showReceiptData sets the same two visibilities separately in each branch. Please simplify this so that the scroll-then-capture order and the null versus non-null rendering are obvious at a glance. Nothing should change for the user: the capture must still happen on the main thread after the scroll, and a missing receipt must still show the error layout.

The download path does three things: it scrolls deliveryCopyLayout to the bottom, turns that view into a bitmap, and gives the bitmap to mController.authorityJudgment. Today onDownloadClicked expresses this with a cold flow that emits exactly one value, a flowOn(Dispatchers.Main) and a collect block that runs once. A flow is meant for a sequence of values over time, so a reader first has to establish that there is only ever one emission before seeing that this is a plain call with an argument.

What the flow does contribute is ordering. The scroll is posted to the view, so it has not run yet when the click handler moves on. lifecycleScope uses the immediate main dispatcher by default, which starts a coroutine in place when the caller is already on the main thread. If I only unwrapped the flow and kept a bare lifecycleScope.launch, the capture would run inside the click callback, before the posted scroll. That would be a real regression hidden in a tidy-looking simplification.

So I launch the coroutine directly with Dispatchers.Main. That dispatcher always posts its block to the main looper, even from the main thread, so the capture is queued behind the scroll that was posted just before it. The ordering then follows from two consecutive posts, and the comment beside the launch can state the reason in a sentence. I considered withContext(Dispatchers.Main) inside the default launch, but it adds a nesting level and makes the hop depend on how the two main dispatchers compare. Posting both steps without a coroutine would also work, but it would lose the cancellation that lifecycleScope gives if the activity is destroyed before the capture runs.

Take one click as an example. Under the present lines the handler posts the scroll, starts a coroutine, and the flow body is meant to run in a later main-thread message, after which collect passes the bitmap to authorityJudgment. Under the new lines the handler posts the scroll, then the coroutine body is dispatched as the next main-thread step, where it captures the layout and calls authorityJudgment with the result. The controller receives one bitmap per click in both cases, on the main thread in both cases.

Two smaller pieces of indirection go with this. scrollToBottom is a one-line wrapper with a single caller, and its KDoc exists mainly to explain that it touches the same view that is captured later. Holding deliveryCopyLayout in a local and using it for both the scroll and the capture makes that visible in the code itself. The view parameter of onDownloadClicked is never read, so it goes too, and the function is private, which means only the listener in setupCode has to follow.

In setupCode the listener sits inside mBinding.run, although only one member of the binding is used there. Writing mBinding.downloadDeliveryBtn.setOnClickListener directly says the same thing on one line, and since the handler no longer takes an argument there is no view to forward. The override itself keeps its name and signature.

showReceiptData has a different kind of repetition. Both branches assign errorLayout.visibility and showDeliveryControlView.visibility with opposite values, and the two assignments in the else branch are separated from their counterparts by all the code that fills in the receipt. Someone changing one pair can easily miss the other. I state each visibility once, as an expression on whether bean is null, and then return early for the null case, so the rest of the function only deals with a real receipt.

With bean equal to null, the present lines go to the else branch, set errorLayout to View.VISIBLE and showDeliveryControlView to View.GONE, and leave the adapter alone. The new lines set the same two values and return before touching the header, the pickup info or the adapter. With a bean whose commdtyInfoList holds two rows, both versions set errorLayout to View.GONE and showDeliveryControlView to View.VISIBLE, pass the bean to the two setData calls, replace the adapter data with those two rows and call notifyDataSetChanged. The comment about the null bean above the condition stays accurate.

I leave the adapter refresh as it is. Computing a diff or moving the data handling into the adapter would be a different change with its own behaviour to check. The three flow imports have no remaining use once the flow is gone, while Dispatchers and launch are still needed. The details activity and the records fragment open this screen through startAct with an allotNo, and that entry point is not involved.

A test should pin down the parts that could silently break. For the download, it should check that the scroll has been executed by the time the bitmap is taken, and that authorityJudgment is called once per click. For the rendering, it should emit a receipt, then null, then another receipt, and check that exactly one of the two layouts is visible after each emission and that the final list contains only the last receipt's rows.

@@ -27,9 +27,6 @@
 import com.mivaro.mobile.lsy.sales.pickup.controller.DeliveryReceiptController
 import com.mivaro.mobile.lsy.sales.pickup.viewmodel.DeliveryReceiptViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class DeliveryReceiptActivity :
@@ -54,25 +51,14 @@
         }
     }
 
-    private fun onDownloadClicked(view: View) {
-        mBinding.deliveryCopyLayout.post { scrollToBottom() }
-        lifecycleScope.launch {
-            // flowOn(Dispatchers.Main) keeps the bitmap capture on the main thread, after the
-            // posted scroll. The collect block runs in lifecycleScope, so authorityJudgment gets
-            // the bitmap on the main thread.
-            flow { emit(ImageUtils.view2Bitmap(mBinding.deliveryCopyLayout)) }
-                .flowOn(Dispatchers.Main).collect {
-                    mController.authorityJudgment(it)
-                }
+    private fun onDownloadClicked() {
+        val copyLayout = mBinding.deliveryCopyLayout
+        copyLayout.post { copyLayout.fullScroll(View.FOCUS_DOWN) }
+        // Dispatchers.Main always posts the block, while lifecycleScope's default dispatcher would
+        // run it at once. The capture is therefore queued on the main thread behind the scroll.
+        lifecycleScope.launch(Dispatchers.Main) {
+            mController.authorityJudgment(ImageUtils.view2Bitmap(copyLayout))
         }
-    }
-
-    /**
-     * fullScroll is applied to deliveryCopyLayout, the same view that onDownloadClicked later
-     * captures as a bitmap.
-     */
-    private fun scrollToBottom() {
-        mBinding.deliveryCopyLayout.fullScroll(View.FOCUS_DOWN)
     }
 
     /**
@@ -81,23 +67,17 @@
     private fun showReceiptData(bean: DeliveryReceiptBean?) {
         // A null bean shows errorLayout, whose title setupDate sets to "暂无提货联", and hides the
         // receipt content.
-        if (bean != null) {
-            mBinding.errorLayout.visibility = View.GONE
-            mBinding.showDeliveryControlView.visibility = View.VISIBLE
+        mBinding.errorLayout.visibility = if (bean == null) View.VISIBLE else View.GONE
+        mBinding.showDeliveryControlView.visibility = if (bean == null) View.GONE else View.VISIBLE
+        if (bean == null) return
 
-            mBinding.deliveryReceiptHeaderView.setData(bean)
-            mBinding.pickupInfoView.setData(bean)
-            // Replaces the adapter's existing data with this emission's rows.
-            mAdapter.data.clear()
-            mAdapter.data.addAll(bean.commdtyInfoList)
-            // Redraws the whole list on each emission without computing a diff.
-            mAdapter.notifyDataSetChanged()
-        } else {
-            mBinding.errorLayout.visibility = View.VISIBLE
-            mBinding.showDeliveryControlView.visibility = View.GONE
-        }
-
-
+        mBinding.deliveryReceiptHeaderView.setData(bean)
+        mBinding.pickupInfoView.setData(bean)
+        // Replaces the adapter's existing data with this emission's rows.
+        mAdapter.data.clear()
+        mAdapter.data.addAll(bean.commdtyInfoList)
+        // Redraws the whole list on each emission without computing a diff.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +100,7 @@
     }
 
     override fun setupCode() {
-        mBinding.run {
-            downloadDeliveryBtn.setOnClickListener {
-                onDownloadClicked(it)
-            }
-        }
-
+        mBinding.downloadDeliveryBtn.setOnClickListener { onDownloadClicked() }
     }
 
     override fun setupDate() {
